The seller tests only show that correct input is accepted. The refused cases are barely covered. A wrong seller password is never tried. A withdrawal larger than the balance is never tried, and neither is a second withdrawal. On the bank card form, only the name field is ever left blank, so a form missing the number, phone or bank could be sent and no test would notice. Each of these refusals should be pinned down, on screen and in what the backend stores. The checks that exist today should all stay.

The seller test class covers login, the dish menu, orders, withdrawals and the bank card, and almost every test follows the path where the input is accepted. The login test has one refusal: tapping login with no account gives "输入账号". The bank card test has one more: it clears edittext_1, submits, and expects "信息填写完整". The other three card fields are never left blank on their own. If the form checked only the name, a card with an empty number, phone or bank would be sent and the test would still pass.

Withdrawals have the same gap. The one test seeds an order of 46 and a card, withdraws 20, and checks that the balance drops to 26 and that the history lists a pending request for 19.8. Nothing asks what happens when the amount is more than the balance. Nothing asks whether a second withdrawal is taken from the balance the first one left. Those are the two cases where an amount check or a balance update is most likely to go wrong.

So I want four new checks: a wrong seller password, a withdrawal above the balance, two withdrawals in a row, and a card form with each field blank in turn. All of them should reuse the screens and texts the file already drives. I do not want to guess at new messages or view ids.

The withdrawal setup is currently written inline. It seeds the order, puts a card for seller 1 into backend.db, opens page s2 from the seller settings, and waits for the balance text. Three tests will need it, so I move it into a withdrawPage(amount) helper. This helper calls sellerOrder and backend, which come from the base class and may be instance members, so I make it an instance method to be safe. Opening page 8 on its own becomes a static history() helper. It only uses Robolectric and RuntimeEnvironment, exactly as the current test does. The existing withdrawal test keeps every one of its assertions. Only the setup moves into the helpers.

For the amount above the balance, I seed 46 and ask for 50. I do not know the refusal text, and inventing one would make the test fragile. So the test asserts what must hold whatever the message says. The last toast must not be "提现申请成功". After settle, the page must still show "可提现金额46" and must not show "可提现金额-4", which is what 46 minus 50 would display. A history page opened afterwards and settled must show no "待处理". I use settle here rather than a wait for text, because a wait for text that should never appear would only time out.

For two withdrawals in a row, the sequence is 46, then 20 taken leaves 26, then 10 taken leaves 16. I wait for "可提现金额26" and then "可提现金额16". This matters because the second waitToast("提现申请成功") could be satisfied by the toast left over from the first withdrawal, and waiting for the balance text avoids that. In the history, 20 already appears as 19.8, so the payout is probably a one percent charge off the amount, and 10 should then appear as 9.9. I check for "19.8" and "9.9" together. "9.9" is not a substring of "19.8", so one entry cannot satisfy both checks.

For the wrong password, I open the login screen the same way the existing login test does, and call AccountTest.login with the seller's account and "000000". After settle, the screen must not be finishing. The stored usertype must not be "seller". After mainController.pause().resume(), setting_layout_shangjia must still be gone. That last check is the mirror image of the assertion in the successful login test.

The bank card test gains the most. Today each round opens page 1 with an ActivityController, settles, taps setting_item_1 and follows to the form. I move opening page 1 into a cardPage(settings) helper that returns the page activity. The third attempt needs the page itself, because it must stay on page 1 and only produce the "只支持修改一次" toast, so the helper cannot follow to the form for it. Once both callers use the helper, ActivityController is no longer referenced, so its import goes.

Inside each round I build the four values: the name, the round's number, the phone and the bank. Then I blank each one in turn and fill the form through a fillCard helper that maps the values onto edittext_1 to edittext_4 in order. After each submit there are three checks. The toast must be "信息填写完整". The form must not be finishing. The card number the backend holds for seller 1 must still be the one read before the round began.

That last check is needed because lastToast alone is weak. Within a round, the second to fourth refusals follow a toast with the same text, so a stale toast would pass. Comparing the stored number catches a form that wrongly sends. I settle before the backend comparison so that a request that was wrongly sent has time to land. Without that, the comparison would pass trivially while the request was still in flight.

Here is what the new loop does in round one, with the number "6222000011112222". The blank-number form sends "李老板", "", "13900000002", "工商银行". It must be refused, and the stored number stays whatever the fetched card already held. Under the present lines that exact form is never submitted, so a form that checked only the name would go unnoticed. After the four refusals the full form is submitted. From there the round continues as it does now: waitFinished, the backend number equals the round's number, and the wait for the local shangjiabankcard row to match.

The outer structure of the test stays the same. The card fetch is started by hand, there are two rounds, and a third attempt is refused. The old step that cleared only edittext_1 is taken over by the blank-name case, which asserts the same toast, so no check becomes looser. In round two the form may be prefilled with the existing card. fillCard overwrites all four fields each time, so prefilled values cannot hide a blank.

The new tests each start from their own fresh state, as the existing ones do, so the order the tests run in does not matter. One assumption still has to be checked: that sellerOrder and backend behave the same when they are reached through the instance helper as when they are called inline. I expect they do, since the code is the same, only moved.

@@ -22,7 +22,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
@@ -76,6 +75,40 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the four card fields, edittext_1 to edittext_4, with the values in that order. */
+	static void fillCard(Activity card, String... fields) {
+		int[] ids = { R.id.edittext_1, R.id.edittext_2, R.id.edittext_3, R.id.edittext_4 };
+		for (int i = 0; i < ids.length; i++) {
+			type(card, ids[i], fields[i]);
+		}
+	}
+
+	/**
+	 * Puts an order of that amount and a bank card for seller 1 in the backend, opens the
+	 * withdrawal page and waits until it shows that amount as the balance.
+	 */
+	SimpleActivity withdrawPage(String amount) throws Exception {
+		sellerOrder(amount, "unshipment");
+		backend.db.getJSONArray("bankcards").put(new JSONObject().put("id", "1").put("sellerId", "1").put("name", "李老板").put("number", "6222000011112222")
+				.put("phone", "13900000002").put("address", "工商银行").put("isModify", "yes"));
+		SimpleActivity withdraw = page(sellerSettings(), R.id.setting_item_s2);
+		waitShows(withdraw, "可提现金额" + amount);
+		return withdraw;
+	}
+
+	/** Opens page 8 of SimpleActivity, the withdrawal history, on its own. */
+	static SimpleActivity history() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class).putExtra("BUNDLE_KEY_PAGE", 8);
+		return Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+	}
+
+	/** Opens page 1 of SimpleActivity afresh, the one whose setting_item_1 leads to the card. */
+	SimpleActivity cardPage(SettingActivity settings) throws Exception {
+		SimpleActivity withdraw = Robolectric.buildActivity(SimpleActivity.class, new Intent(settings, SimpleActivity.class).putExtra("BUNDLE_KEY_PAGE", 1)).setup().get();
+		settle();
+		return withdraw;
 	}
 
 	@Test
@@ -110,6 +143,21 @@
 		assertEquals("好味老板", ((TextView) settings.findViewById(R.id.setting_user_nickname)).getText().toString());
 	}
 
+	@Test
+	public void aWrongSellerPasswordKeepsTheLoginOpen() throws Exception {
+		SettingActivity settings = AccountTest.settings();
+		settings.findViewById(R.id.setting_item_2).performClick();
+		Login_dailog_Activity login = follow(Login_dailog_Activity.class);
+		AccountTest.login(login, "13900000002", "000000");
+		settle();
+		// A refused login must leave the screen open, store no seller login and keep the user
+		// rows on the settings tab.
+		assertTrue(!login.isFinishing());
+		assertTrue(!"seller".equals(PerfHelper.getStringData("usertype")));
+		mainController.pause().resume();
+		assertEquals(View.GONE, settings.findViewById(R.id.setting_layout_shangjia).getVisibility());
+	}
+
 	/**
 	 * Waits until the adapter holds more than one entry, so that the child at index 1, used as the
 	 * first dish row, exists; then returns the list.
@@ -224,11 +272,7 @@
 	public void aWithdrawalLowersTheBalanceAndShowsInTheHistory() throws Exception {
 		// An order of 46 and a bank card for seller 1 are put in the backend before the withdrawal
 		// page opens, so the expected balance is 46.
-		sellerOrder("46", "unshipment");
-		backend.db.getJSONArray("bankcards").put(new JSONObject().put("id", "1").put("sellerId", "1").put("name", "李老板").put("number", "6222000011112222")
-				.put("phone", "13900000002").put("address", "工商银行").put("isModify", "yes"));
-		final SimpleActivity withdraw = page(sellerSettings(), R.id.setting_item_s2);
-		waitShows(withdraw, "可提现金额46");
+		final SimpleActivity withdraw = withdrawPage("46");
 		// A withdrawal of 20 must clear the field and lower the balance from 46 to 26.
 		type(withdraw, R.id.edittext_1, "20");
 		withdraw.findViewById(R.id.btn_user_register_accomplish_register).performClick();
@@ -237,10 +281,43 @@
 		waitShows(withdraw, "可提现金额26");
 		// Page 8 of SimpleActivity is opened on its own; it must list the request as pending,
 		// together with the card number and the amount 19.8.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class).putExtra("BUNDLE_KEY_PAGE", 8);
-		SimpleActivity history = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+		SimpleActivity history = history();
 		waitShows(history, "待处理");
 		assertTrue(shows(history, "6222000011112222") && shows(history, "19.8"));
+	}
+
+	@Test
+	public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
+		SimpleActivity withdraw = withdrawPage("46");
+		// 50 is more than the balance of 46: no success toast may follow, the balance must stay
+		// at 46 rather than drop to -4, and the history must hold no pending request.
+		type(withdraw, R.id.edittext_1, "50");
+		withdraw.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+		settle();
+		assertTrue(!"提现申请成功".equals(lastToast()));
+		assertTrue(shows(withdraw, "可提现金额46") && !shows(withdraw, "可提现金额-4"));
+		SimpleActivity history = history();
+		settle();
+		assertTrue(!shows(history, "待处理"));
+	}
+
+	@Test
+	public void aSecondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+		SimpleActivity withdraw = withdrawPage("46");
+		// 20 and then 10 must take the balance from 46 to 26 and then to 16; waiting for each
+		// balance keeps a leftover success toast from passing for the second request.
+		type(withdraw, R.id.edittext_1, "20");
+		withdraw.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+		CheckoutTest.waitToast("提现申请成功");
+		waitShows(withdraw, "可提现金额26");
+		type(withdraw, R.id.edittext_1, "10");
+		withdraw.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+		CheckoutTest.waitToast("提现申请成功");
+		waitShows(withdraw, "可提现金额16");
+		// Both requests must be listed, with the same charge taken off each as off the first.
+		SimpleActivity history = history();
+		waitShows(history, "待处理");
+		assertTrue(shows(history, "19.8") && shows(history, "9.9"));
 	}
 
 	@Test
@@ -255,21 +332,26 @@
 			}
 		});
 		// Two rounds, the first binding a card and the second changing it; each round opens page 1
-		// afresh and submits an empty form first to get the toast asserted below, then sends all
-		// four fields.
+		// afresh and submits the form with each of the four fields left empty in turn to get the
+		// toast asserted below, then sends all four fields.
 		for (String number : new String[] { "6222000011112222", "6222000033334444" }) {
-			ActivityController<SimpleActivity> withdraw = Robolectric.buildActivity(SimpleActivity.class,
-					new Intent(settings, SimpleActivity.class).putExtra("BUNDLE_KEY_PAGE", 1)).setup();
-			settle();
-			withdraw.get().findViewById(R.id.setting_item_1).performClick();
+			cardPage(settings).findViewById(R.id.setting_item_1).performClick();
 			final SimpleActivity card = follow(SimpleActivity.class);
-			type(card, R.id.edittext_1, "");
-			card.findViewById(R.id.btn_user_register_accomplish_register).performClick();
-			assertEquals("信息填写完整", lastToast());
-			type(card, R.id.edittext_1, "李老板");
-			type(card, R.id.edittext_2, number);
-			type(card, R.id.edittext_3, "13900000002");
-			type(card, R.id.edittext_4, "工商银行");
+			String before = backend.find("bankcards", "sellerId", "1").getString("number");
+			String[] full = { "李老板", number, "13900000002", "工商银行" };
+			for (int blank = 0; blank < full.length; blank++) {
+				String[] fields = full.clone();
+				fields[blank] = "";
+				fillCard(card, fields);
+				card.findViewById(R.id.btn_user_register_accomplish_register).performClick();
+				settle();
+				// A form missing any one field must be refused, stay open and send nothing, so the
+				// backend keeps the number it held before the round.
+				assertEquals("信息填写完整", lastToast());
+				assertTrue(!card.isFinishing());
+				assertEquals(before, backend.find("bankcards", "sellerId", "1").getString("number"));
+			}
+			fillCard(card, full);
 			card.findViewById(R.id.btn_user_register_accomplish_register).performClick();
 			AccountTest.waitFinished(card);
 			// After each round the backend must hold the new number, and the local table must
@@ -285,9 +367,7 @@
 		}
 		// After the one allowed change, a third attempt must be refused with the toast asserted
 		// below, instead of opening the card form.
-		SimpleActivity withdraw = Robolectric.buildActivity(SimpleActivity.class, new Intent(settings, SimpleActivity.class).putExtra("BUNDLE_KEY_PAGE", 1)).setup().get();
-		settle();
-		withdraw.findViewById(R.id.setting_item_1).performClick();
+		cardPage(settings).findViewById(R.id.setting_item_1).performClick();
 		assertEquals("只支持修改一次，如有需要请联系客服", lastToast());
 	}
 }
